On the medal wear screen, a user who has toggled several medals has no way back to what they are actually wearing except undoing each tap by hand, and the screen cannot ask whether any picks are still unsent. We want the view model to answer that question and to put the picks back to what is worn on the server, sending nothing and leaving a running save alone. This must also hold after a save that fails partway: medals already accepted count as worn, so going back shows them and a retry sends only what is left.

The view model already holds both halves of the answer. The equipped ids in the state are what the user has picked, and savedIds is the baseline of medal ids taken as shown on the server. commitWear compares the two, but it does so inside its own body and only to build the requests. Nothing public offers the comparison or the way back, so a screen that wants to react to unsent picks has nothing to call.

The first need is therefore a question: would a commit have anything to send? The comparison in commitWear computes exactly that. It turns both lists into sets, lists ids that are saved but no longer selected with false, then lists newly selected ids with true. If I wrote a second, similar comparison for the question, the two could drift apart. I prefer to move the diff into a private method, pendingChanges, which commitWear and the new hasUnsavedMedals both use. Removals still come before additions, so the request order is the same.

The second need is the way back. discardMedalChanges writes the baseline into the equipped ids and touches nothing else in the state, which the copy with mask 123 provides. It calls no service, because the server is already in the condition the user is returning to.

That only works if the baseline is honest, and today it is not always so. applyWearFrom updates savedIds only when index has passed the end of the list, meaning every request went through. In showError the present comment states the consequence outright: savedIds stays as it was, and the next commit resends any change that had already gone through. For a retry that is merely wasteful. For a discard it would be wrong, because the user would be returned to medals the server no longer shows.

Take a baseline of [7, 9] and equipped ids [9, 42, 50]. The pending list is (7, false), (42, true), (50, true). Suppose the first two requests succeed and the third fails. Under the present lines savedIds is still [7, 9], so the next commit builds the same three changes again. A discard built on that baseline would show 7 and 9, while the server shows 9 and 42.

With the new lines, showError records the changes before index, here the first two. Removing 7 and adding 42 turns [7, 9] into [9, 42]. The next commit then finds only (50, true) to send, and a discard shows [9, 42]. If the very first request fails, index is 0, the recorded part is empty and the baseline keeps its contents, just as now.

I considered updating the baseline after each success, inside handleData. It would give the same result in the ordinary case. However, the baseline is currently brought up to date at the end with the whole list, and that has a useful property: if a load replaces savedIds while a save is running, every change of that save is still applied on top. Recording once, when the save ends either way, keeps that property. So the loop that applies changes to savedIds moves into recordSent, which the finished branch calls with the whole list and the failure handler calls with the part before index.

The order inside showError matters. recordSent has to run before the state is written with isSaving false. The screen collects stateFlow, so it may well ask about unsent medals as soon as it sees that flag drop, and by then the baseline should already be right. The finished branch has that order already, since savedIds is set there ahead of the state, and I keep it.

While a save is running, discarding has no good answer. Some requests may already have been accepted, one is on its way, and savedIds will not reflect any of them until the save ends. Resetting the picks at that moment would show medals that are about to be wrong. commitWear already returns early when isSaving is set, so discardMedalChanges does the same and leaves the picks as they are. hasUnsavedMedals may still be asked during a save; it compares with the baseline from before that save, and its comment says so.

The limit of eight needs some thought. toggleMedal refuses a ninth medal, and the equipped list should not grow past that by another route. A baseline longer than eight is unlikely, but nothing in recordSent rules it out, because that method takes whatever the server is believed to show. The discard therefore keeps distinct ids and at most eight of them. If the baseline ever held nine, the ninth would still count as unsent after a discard. I accept that, as the alternative is a list that breaks the limit.

Order is a smaller point. The diff works on sets, so toggling 7 off and on again turns [7, 9] into [9, 7] with nothing pending. hasUnsavedMedals says false there, which is right, since a commit would send nothing. A discard still puts the ids back in baseline order, which I think is what a user would expect from going back.

A load can probably also place a medal among the equipped ids because the user arrived from it, without the server showing it yet. Such a medal is an unsent pick like any other. hasUnsavedMedals is then true straight away, and a discard removes it. I state both in the comments, because a screen that asks before closing will meet this case first.

Existing callers keep working. MedalCenterActivity calls commitWear and wearHonorary and collects the state, and none of those signatures change. A commit with nothing pending still invokes onSuccess at once, and one where everything succeeds leaves the same baseline as before. The only difference an existing caller can notice is the shorter retry after a partial failure. The comments on savedIds, on the failure handler and at the top of the class describe the old rule or leave out the new path, so they need to follow.

A test should pin down four things. After toggles, hasUnsavedMedals is true, and after a discard the equipped ids match the baseline, no request goes out and the answer is false. With the third of three requests failing, a discard yields [9, 42] in the example above, and a retry sends only the change for 50. A discard during a save leaves the picks alone. Finally, a fully successful commit followed by a discard keeps the newly worn medals, which shows that the baseline moves on success as well.

@@ -3,8 +3,9 @@
  * through stateFlow. It then edits that state as the user switches tabs, toggles medals or wears a
  * title. applyMedalData, or applyHonoraryData for a title reload, must run first; it also records
  * savedIds, the medal ids taken as shown on the server. commitWear diffs the equipped ids against
- * savedIds, and applyWearFrom sends one request per change in sequence. isSaving blocks a second
- * commit while one runs, and a non-zero wearingTitleId blocks a second title request.
+ * savedIds, and applyWearFrom sends one request per change in sequence. discardMedalChanges goes
+ * the other way and puts the equipped ids back to savedIds. isSaving blocks a second commit or a
+ * discard while a commit runs, and a non-zero wearingTitleId blocks a second title request.
  */
 package app.medal3;
 
@@ -47,7 +48,8 @@
 
     /**
      * Baseline of medal ids taken as currently shown. commitWear diffs against it, and
-     * applyWearFrom replaces it only after every request succeeds.
+     * discardMedalChanges returns to it. When a commit ends, applyWearFrom applies the changes
+     * that went through, even if a later one failed.
      */
     private List<Long> savedIds = CollectionsKt.emptyList();
 
@@ -208,6 +210,32 @@
     }
 
     /**
+     * Tells whether commitWear would have anything to send. It is already true after a load that
+     * preselects a medal the server does not show. While a save runs, it still compares with the
+     * baseline from before that save.
+     */
+    public final boolean hasUnsavedMedals() {
+        return !pendingChanges((MedalWearUiState) state.getValue()).isEmpty();
+    }
+
+    /**
+     * Puts the equipped medals back to savedIds and sends nothing. Every unsent pick is dropped,
+     * including a preselected medal: with saved [7, 9] and equipped [9, 42], the result is [7, 9].
+     * It does nothing while a save runs, because savedIds does not yet hold what that save has
+     * already sent.
+     */
+    public final void discardMedalChanges() {
+        MedalWearUiState current = (MedalWearUiState) state.getValue();
+        if (current.isSaving()) {
+            return;
+        }
+        // Keeps to the same limit as toggleMedal: at most eight distinct ids.
+        List savedMedalIds = CollectionsKt.take(CollectionsKt.distinct(this.savedIds), 8);
+        // Mask 123 replaces only equippedMedalIds.
+        this.state.setValue(MedalWearUiState.copy$default(current, null, null, savedMedalIds, null, 0, 0, false, 123, null));
+    }
+
+    /**
      * Removes an equipped id, or appends a new one at the end. Adding is refused silently at
      * eight, while removing always works: with eight equipped, a ninth does nothing, but toggling
      * an equipped id leaves seven. Nothing is sent until commitWear runs.
@@ -259,6 +287,22 @@
         if (current.isSaving()) {
             return;
         }
+        List<kotlin.Pair> pending = pendingChanges(current);
+        if (pending.isEmpty()) {
+            onSuccess.invoke();
+            return;
+        }
+        // isSaving is set before the first request so that a second commit returns early; mask 63
+        // changes only that flag.
+        this.state.setValue(MedalWearUiState.copy$default(current, null, null, null, null, 0, 0, true, 63, null));
+        applyWearFrom(pending, 0, onSuccess, onError);
+    }
+
+    /**
+     * Lists the changes that turn savedIds into the equipped ids of current. Each medal id is
+     * paired with whether it is being put on, and removals come before additions.
+     */
+    private final List<kotlin.Pair> pendingChanges(MedalWearUiState current) {
         Set savedSet = CollectionsKt.toSet(this.savedIds);
         Set selectedSet = CollectionsKt.toSet(current.getEquippedMedalIds());
         List destination = CollectionsKt.createListBuilder();
@@ -270,15 +314,24 @@
         for (Number addedId : (Set<Number>) SetsKt.minus(selectedSet, (Iterable) savedSet)) {
             destination.add(TuplesKt.to(Long.valueOf(addedId.longValue()), Boolean.TRUE));
         }
-        List<kotlin.Pair> pending = CollectionsKt.build(destination);
-        if (pending.isEmpty()) {
-            onSuccess.invoke();
-            return;
-        }
-        // isSaving is set before the first request so that a second commit returns early; mask 63
-        // changes only that flag.
-        this.state.setValue(MedalWearUiState.copy$default(current, null, null, null, null, 0, 0, true, 63, null));
-        applyWearFrom(pending, 0, onSuccess, onError);
+        return CollectionsKt.build(destination);
+    }
+
+    /**
+     * Applies changes that have gone through to the baseline. For example, savedIds [7, 9] with
+     * changes [(7, false), (42, true)] gives [9, 42]: each changed id is removed, and those being
+     * put on are added back.
+     */
+    private final void recordSent(List<kotlin.Pair> changes) {
+        List<Long> nextSaved = new ArrayList<>(this.savedIds);
+        for (kotlin.Pair change : changes) {
+            Long changedId = (Long) change.component1();
+            nextSaved.remove(changedId);
+            if (((Boolean) change.component2()).booleanValue()) {
+                nextSaved.add(changedId);
+            }
+        }
+        this.savedIds = nextSaved;
     }
 
     /**
@@ -289,17 +342,7 @@
         // Once all requests have succeeded, the sent changes are applied to the baseline and
         // isSaving is cleared.
         if (index >= list.size()) {
-            // For example, savedIds [7, 9] with changes [(7, false), (42, true)] gives [9, 42]:
-            // each changed id is removed, and those being put on are added back.
-            List<Long> nextSaved = new ArrayList<>(this.savedIds);
-            for (kotlin.Pair change : list) {
-                Long changedId = (Long) change.component1();
-                nextSaved.remove(changedId);
-                if (((Boolean) change.component2()).booleanValue()) {
-                    nextSaved.add(changedId);
-                }
-            }
-            this.savedIds = nextSaved;
+            recordSent(list);
             MutableStateFlow mutableStateFlow = this.state;
             mutableStateFlow.setValue(MedalWearUiState.copy$default((MedalWearUiState) mutableStateFlow.getValue(), null, null, null, null, 0, 0, false, 63, null));
             onSuccess.invoke();
@@ -320,9 +363,10 @@
 
             @Override
             public void showError(String msg) {
-                // On failure isSaving is cleared but savedIds stays as it was. The next commit
-                // then diffs against the old baseline and resends any change that had already gone
-                // through.
+                // The changes before index have gone through, so they join the baseline before
+                // isSaving is cleared. The next commit then sends only what is still missing, and
+                // a discard returns to what the server really shows.
+                MedalWearViewModel.this.recordSent(list.subList(0, index));
                 MedalWearViewModel.this.state.setValue(MedalWearUiState.copy$default((MedalWearUiState) MedalWearViewModel.this.state.getValue(), null, null, null, null, 0, 0, false, 63, null));
                 kotlin.jvm.functions.Function1 valueCallback = onError;
                 String message = msg == null ? "" : msg;
